The info card, advice card and summary enums each repeat the whole status code search in every resource getter. The same loop and the same unknown-code fallback are written out eight times, differing only in the field that is read at the end. Anyone changing how a code is matched, or what an unmatched code falls back to, has to repeat the change in every getter, and a missed one would give a card mismatched title, text and image. Each enum should state its matching rule once. All public getters must keep their names, signatures and results for every code.

The getters in AgeInfoCard, AgeAdviceCard and AgeSummaryText all have the same body. Each loops over values(), compares statusKey with the entry's own statusKey, returns one field of the match, and after the loop returns the same field of VA_UNKNOWN. There are eight of these bodies: content, image and title for the two card enums, and content and title for the summary. Apart from the enum type, the only thing that varies is which field is read, and it has to be spelled correctly twice in each body.

That repetition matters because of what these methods are for. A card is made of a title, some text and sometimes an image, and those parts only make sense together if they come from the same entry. Today nothing ties them together. The content getter and the image getter each decide separately which entry a code belongs to, and they agree only because three copies of the loop happen to be identical.

The kind of slip this invites is easy to picture. Someone who wants unmatched codes to land on a different entry would change VA_UNKNOWN.contentRes and could easily forget VA_UNKNOWN.imageRes one method further down. Another possible slip is returning value.titleRes on a match and VA_UNKNOWN.contentRes after the loop. Both fields are ints, so the compiler would accept it, and the mistake would show only for codes without an entry.

So I want one place per enum that answers a single question: which entry does this status code select? The getters then only choose a field from that entry. I do this with a private static forStatus in each enum. It holds the loop exactly as it stands, returns the matching entry, and returns VA_UNKNOWN itself when nothing matches. Each getter becomes a single return such as forStatus(statusKey).imageRes.

Taking AgeInfoCard as an example, getContentResFor(310) now walks the entries until it reaches MH_V_AGE_ABOVE and returns that entry's contentRes. With the new body, forStatus(310) walks the same entries in the same order, stops at MH_V_AGE_ABOVE and returns it, and the getter reads contentRes from it. The resource id that comes back is the same one.

For a code with no entry, getContentResFor(5) runs off the end of the loop today and returns VA_UNKNOWN.contentRes. Afterwards forStatus(5) also runs off the end and returns VA_UNKNOWN, so the getter reads the very same field of the very same constant. The summary enum behaves alike for -1: VA_UNKNOWN's content before and after. Negative numbers get no special treatment in either form, since the comparison is plain int equality.

I did consider going further and sharing one lookup across all three enums, through an interface or a generic helper taking the values and a fallback. That would need a public accessor for the status code on each enum, or some function passed in, only to save a short loop. The three enums also carry different sets of codes and fields, so their common ground is thin. Keeping the lookup private to each enum adds nothing to what callers see and leaves each fallback beside the entries it belongs to.

A static map from code to entry is the other obvious option. It would replace the loop with a hash lookup, but it brings a static initialiser and boxing for a handful of constants. It would also quietly change what happens if two entries ever shared a code: the loop takes the first, while a map filled in order keeps the last. I would rather keep the first-match rule visible and leave speed alone, because nothing here suggests that speed is a concern.

The cost per call stays practically where it is. Every getter still calls values() once and scans once, only one method call deeper. A screen that asks for title, content and image still triggers three scans, as it does now. Letting callers fetch the entry once would avoid that, but it would widen the public surface, and that is not what this change is about.

There is no null to worry about in the new chain. forStatus has exactly two exits, a constant from values() or VA_UNKNOWN, and neither can be null, so reading a field straight from the result is safe. I keep the method private so that nobody starts to depend on the entry type being handed out. The getters remain the only entry points that this work touches.

Callers stay untouched. MyHealthOnboardingViewModel passes its selectedIndex to the title, content and image getters of the card enums and to the summary's title getter, and expects an int resource id back each time. Those static signatures do not change, so it compiles as before and gets the same ids. HealthResultFactory goes through describe, which probably relies on the summary's content getter, and that one keeps its result too.

A few comments have to move along with the code. The one on AgeInfoCard's content getter describes the scan itself, which belongs on forStatus now, so I split it and leave only the examples on the getter. The summary's content comment also opens with the first-match scan, so it gets the same treatment. The advice comment about unknown codes describes a result rather than a mechanism and still holds, so its wording stays as it is. The short comments on the image and title getters give examples of results and also remain correct.

For tests, I would pin the getters and not the private method. For each enum, one code with an entry and one without should be checked against every field: 310 and 5 for AgeInfoCard, 250 as the unmatched code for AgeAdviceCard, and 101 and -1 for AgeSummaryText. Comparing an unmatched code with VA_UNKNOWN's own fields, which are protected and so reachable from a test in the same package, checks the fallback without repeating resource names.

The most useful assertion is about consistency: for every constant in an enum, each getter called with that constant's code returns that constant's field. In AgeInfoCard and AgeSummaryText the code is probably private, so a test would list the codes itself. Such a test should pass on the present code as well as on the new one, which is the right property for a change that is meant to alter no result.

@@ -137,17 +137,23 @@
 
         /**
          * Scans values() in declaration order and returns the first entry whose statusKey equals
-         * the argument, or VA_UNKNOWN's content otherwise; e.g. 310 gives MH_V_AGE_ABOVE's content
-         * and 5 gives VA_UNKNOWN's.
-         */
-        public static int getContentResFor(int statusKey) {
+         * the argument, or VA_UNKNOWN otherwise. All getters below read from this entry.
+         */
+        private static AgeInfoCard forStatus(int statusKey) {
             for (AgeInfoCard value : AgeInfoCard.values()) {
                 if (statusKey == value.statusKey) {
-                    return value.contentRes;
+                    return value;
                 }
             }
 
-            return VA_UNKNOWN.contentRes;
+            return VA_UNKNOWN;
+        }
+
+        /**
+         * e.g. 310 gives MH_V_AGE_ABOVE's content and 5 gives VA_UNKNOWN's.
+         */
+        public static int getContentResFor(int statusKey) {
+            return forStatus(statusKey).contentRes;
         }
 
         /**
@@ -155,13 +161,7 @@
          * for 101.
          */
         public static int getImageResFor(int statusKey) {
-            for (AgeInfoCard value : AgeInfoCard.values()) {
-                if (statusKey == value.statusKey) {
-                    return value.imageRes;
-                }
-            }
-
-            return VA_UNKNOWN.imageRes;
+            return forStatus(statusKey).imageRes;
         }
 
         /**
@@ -169,13 +169,7 @@
          * 100 gets the other.
          */
         public static int getTitleResFor(int statusKey) {
-            for (AgeInfoCard value : AgeInfoCard.values()) {
-                if (statusKey == value.statusKey) {
-                    return value.titleRes;
-                }
-            }
-
-            return VA_UNKNOWN.titleRes;
+            return forStatus(statusKey).titleRes;
         }
     }
 
@@ -268,43 +262,39 @@
         }
 
         /**
+         * Scans values() in declaration order and returns the first entry whose statusKey equals
+         * the argument, or VA_UNKNOWN otherwise. All getters below read from this entry.
+         */
+        private static AgeAdviceCard forStatus(int statusKey) {
+            for (AgeAdviceCard value : AgeAdviceCard.values()) {
+                if (statusKey == value.statusKey) {
+                    return value;
+                }
+            }
+
+            return VA_UNKNOWN;
+        }
+
+        /**
          * Unknown codes fall back to VA_UNKNOWN, which carries the same resources as 39 and 99, so
          * e.g. 250 reads the same as a not-enough-data code.
          */
         public static int getContentResFor(int statusKey) {
-            for (AgeAdviceCard value : AgeAdviceCard.values()) {
-                if (statusKey == value.statusKey) {
-                    return value.contentRes;
-                }
-            }
-
-            return VA_UNKNOWN.contentRes;
+            return forStatus(statusKey).contentRes;
         }
 
         /**
          * e.g. 117 gives the same image as 38, and 0 gives the same image as 39.
          */
         public static int getImageResFor(int statusKey) {
-            for (AgeAdviceCard value : AgeAdviceCard.values()) {
-                if (statusKey == value.statusKey) {
-                    return value.imageRes;
-                }
-            }
-
-            return VA_UNKNOWN.imageRes;
+            return forStatus(statusKey).imageRes;
         }
 
         /**
          * e.g. 101 and 36 share a title, and an unmatched code gets the same title as 0.
          */
         public static int getTitleResFor(int statusKey) {
-            for (AgeAdviceCard value : AgeAdviceCard.values()) {
-                if (statusKey == value.statusKey) {
-                    return value.titleRes;
-                }
-            }
-
-            return VA_UNKNOWN.titleRes;
+            return forStatus(statusKey).titleRes;
         }
     }
 
@@ -379,31 +369,32 @@
         }
 
         /**
-         * Uses the same first-match scan with a VA_UNKNOWN fallback; e.g. 101 gives
-         * V_AGE_ABOVE_VHC_NOT_COMPLETE's content, which equals V_AGE_ABOVE's, and -1 gives
-         * VA_UNKNOWN's.
-         */
-        public static int getContentResFor(int statusKey) {
+         * Scans values() in declaration order and returns the first entry whose statusKey equals
+         * the argument, or VA_UNKNOWN otherwise. Both getters below read from this entry.
+         */
+        private static AgeSummaryText forStatus(int statusKey) {
             for (AgeSummaryText value : AgeSummaryText.values()) {
                 if (statusKey == value.statusKey) {
-                    return value.contentRes;
+                    return value;
                 }
             }
 
-            return VA_UNKNOWN.contentRes;
+            return VA_UNKNOWN;
+        }
+
+        /**
+         * e.g. 101 gives V_AGE_ABOVE_VHC_NOT_COMPLETE's content, which equals V_AGE_ABOVE's, and
+         * -1 gives VA_UNKNOWN's.
+         */
+        public static int getContentResFor(int statusKey) {
+            return forStatus(statusKey).contentRes;
         }
 
         /**
          * e.g. 37, 38, 311 and 312 all give the same title, and 36 and 310 share another.
          */
         public static int getTitleResFor(int statusKey) {
-            for (AgeSummaryText value : AgeSummaryText.values()) {
-                if (statusKey == value.statusKey) {
-                    return value.titleRes;
-                }
-            }
-
-            return VA_UNKNOWN.titleRes;
+            return forStatus(statusKey).titleRes;
         }
     }
 
